The palette only describes a light screen. Page and card backgrounds, text greys, dividers and strokes each have one hard-wired value, so the app cannot offer a dark appearance without every screen choosing its own colors.

Callers should be able to set `HBColor.darkMode` to true and have the neutral colors, their lowercase and legacy names, `AiGradient` and `InkGradient` switch to dark counterparts, with screens on display following. It must be off by default, with every value then exactly as today. Brand colors and the gradients made from them stay the same in both modes.

The neutral section of `HBColor` is a run of plain `val` properties, each holding a single `Color`. `Bg` is 0xFFF5F5F5, `Card` is white, `Text` and `Ink` are both 0xFF1F1F1F. They are evaluated once when the object is first touched and can never differ afterwards. There is no second set of values and nothing a screen could ask to find out which appearance is wanted, so a dark look is impossible from here.

What makes this worth solving in the palette is that the names are already semantic. `TextSub`, `Divider` and `CardSoft` say what a color is for, not what it looks like, so the same name can sensibly stand for a light grey in one mode and a dark grey in the other. The header also says the lowercase and legacy names are getters returning the capitalized values. If the capitalized names start answering per mode, those aliases follow without being touched.

I want one switch, `darkMode`, on the object itself, starting at false. It has to be Compose snapshot state rather than an ordinary Boolean. A composable that reads `Bg` while composing then also reads the switch, and Compose knows to recompose it when the switch flips. With a plain field the new values would only show up when something else happened to redraw the screen. That needs three imports from the Compose runtime, which the UI library already builds on.

Each neutral color then becomes a getter that hands a light and a dark value to a small private helper, which picks one by the switch. I considered a holder class with one instance per mode, which is a common shape for themes. Here it would spread every color over a property, a constructor parameter and two argument lists. Keeping both values on the line that names the color leaves the section readable as a table, and nobody can add a neutral without deciding its dark value. Building a `Color` from a literal is cheap, so doing it on each read does not worry me.

The other route would be a composition local, with screens reading colors from the current theme. That is arguably tidier in Compose, but it changes how every caller gets a color, and it does not work from code outside a composable. I know the ERP status mapping pairs labels with `HBColor.success` in a `when`-style branch, and the stock check screen passes `HBColor.textLight` straight to a `Text`. Both forms have to keep compiling as they are, so the object stays the access point.

Concretely, `HBColor.Bg` gives 0xFFF5F5F5 today whatever the user prefers. Afterwards it gives 0xFFF5F5F5 with the switch off and 0xFF121212 with it on. The legacy name `ink_0d2` resolves to `TextSub`, which is 0xFF666666 now; it stays 0xFF666666 by default and becomes 0xFFB0B0B0 in dark mode. The label on the stock check screen goes from 0xFF999999 to 0xFF8A8A8A when the switch is on, and otherwise keeps its color.

Brand colors stay fixed. `Primary` or `Warning` carries meaning as much as appearance, and those mid-tone hues remain recognizable on a dark surface. It also means `PrimaryGradient`, `NightGradient`, `SuccessGradient` and `UrgentGradient` can go on being built once from the colors above them. The comment about declaration order still matters for those, though it should now speak of brand gradients only, because the other two no longer read palette colors at all.

`AiGradient` cannot stay as it is. Its two stops, 0xFFEAF7F5 and 0xFFD7EEEA, are nearly white, and once `Text` turns light any text on top would all but disappear. It gets a dark pair, 0xFF16302D and 0xFF1C3D38, keeping the teal cast. I keep one prebuilt brush for each mode and let the getter choose between them, so reading the property does not allocate a gradient and callers get a stable instance for a given mode.

`InkGradient` is the subtle one. It paints `Ink` as a flat fill, and in dark mode `Ink` has to become light because it is also a text-like color. If the fill followed it, white content sitting on it, which is probably how it is used, would vanish. Leaving the fill at 0xFF1F1F1F is no better, since the dark card color is 0xFF1E1E1E and the shape would melt into it. So the dark fill is 0xFF3A3A3A, dark enough for light content and distinct from the card. The cost is that the light brush repeats the light `Ink` value as a literal, and the comment has to say the two belong together.

There are limits worth stating next to the switch. A color copied into a plain `val` outside composition keeps whatever it was at that moment, so any screen that caches a neutral that way would go stale after a toggle. Screens that hard-code white, or that use `Card` as the color of text on a button, would also look wrong in dark mode. I have to check for both before exposing the option to users, but neither affects anything while the switch is off.

Compatibility otherwise looks safe. The properties keep their names and types, and a getter reads the same at the call site as a stored value. The state delegate sits at the top of the object, ahead of everything that could read it. Nothing stored during initialization goes through the helper, so no mode is baked in by accident.

A test should pin the default first: with the switch untouched, every neutral equals its present literal. Then, with it on, it should check that `Bg`, `Text` and `ink_0d2` give their dark values, that `Primary` and `PrimaryGradient` do not move, and that `AiGradient` and `InkGradient` return a different brush from before. Turning it off again should restore the light values and the same light brush instances. Because the switch lives in a shared object, each test must reset it when it finishes.

@@ -1,11 +1,15 @@
 /*
- * Holds the app's fixed palette as Compose Color values in one object, which is built once when
- * first accessed. Its gradients are made from pairs of these colors, and its lowercase and legacy
+ * Holds the app's palette as Compose Color values in one object. Brand colors are fixed, while
+ * neutral colors have a light and a dark value and return the one darkMode selects when read.
+ * Its gradients are made from pairs of colors, and its lowercase and legacy
  * names are getters that return the same capitalized values, so changing a base color also changes
  * every alias and gradient that uses it.
  */
 package com.syrania.unified.mobile.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -14,8 +18,17 @@
  *
  * 使用方式：HBColor.Primary / HBColor.Bg / HBColor.TextSub
  * 渐变：HBColor.PrimaryGradient
+ * 深色模式：HBColor.darkMode = true（中性色随之切换，品牌色不变）
  */
 object HBColor {
+
+    // ---- 深浅色切换 ----
+    /**
+     * Off by default. This is snapshot state, so composables that read a neutral color recompose
+     * when it changes; a color copied into a plain val outside composition keeps its old value.
+     * Declared first so that it is initialized before anything that may read it.
+     */
+    var darkMode by mutableStateOf(false)
 
     // ---- 品牌色 ----
     val Primary       = Color(0xFF2A6BD4)
@@ -33,27 +46,27 @@
     val Warning       = Color(0xFFE0A124)
     val WarningDark   = Color(0xFFB87E14)
 
-    // ---- 中性色 ----
-    val Bg            = Color(0xFFF5F5F5)
-    val Card          = Color(0xFFFFFFFF)
-    val CardSoft      = Color(0xFFF7F7F7)
-    val Ink           = Color(0xFF1F1F1F)
+    // ---- 中性色（浅色值, 深色值） ----
+    val Bg            get() = neutral(0xFFF5F5F5, 0xFF121212)
+    val Card          get() = neutral(0xFFFFFFFF, 0xFF1E1E1E)
+    val CardSoft      get() = neutral(0xFFF7F7F7, 0xFF262626)
+    val Ink           get() = neutral(0xFF1F1F1F, 0xFFEDEDED)
     /**
-     * Same ARGB value as Ink but a separate field, so changing one leaves the other and its
-     * aliases unchanged.
+     * Same light and dark values as Ink but a separate entry, so changing one leaves the other
+     * and its aliases unchanged.
      */
-    val Text          = Color(0xFF1F1F1F)
-    val TextSub       = Color(0xFF666666)
-    val TextLight     = Color(0xFF999999)
-    val TextDisabled  = Color(0xFFBFBFBF)
-    val Divider       = Color(0xFFEEEEEE)
-    val DividerSoft   = Color(0xFFF2F2F2)
-    val Stroke        = Color(0xFFE0E0E0)
+    val Text          get() = neutral(0xFF1F1F1F, 0xFFEDEDED)
+    val TextSub       get() = neutral(0xFF666666, 0xFFB0B0B0)
+    val TextLight     get() = neutral(0xFF999999, 0xFF8A8A8A)
+    val TextDisabled  get() = neutral(0xFFBFBFBF, 0xFF5C5C5C)
+    val Divider       get() = neutral(0xFFEEEEEE, 0xFF2C2C2C)
+    val DividerSoft   get() = neutral(0xFFF2F2F2, 0xFF242424)
+    val Stroke        get() = neutral(0xFFE0E0E0, 0xFF3A3A3A)
 
     // ---- 渐变 ----
     val PrimaryGradient  = Brush.linearGradient(listOf(Primary, PrimaryDark))
     /**
-     * Each gradient reads colors declared above it, and object properties initialize top to
+     * Each brand gradient reads colors declared above it, and object properties initialize top to
      * bottom, so these must stay below those colors. linearGradient with no offsets runs from the
      * top-left to the bottom-right of the area being drawn.
      */
@@ -64,13 +77,20 @@
      */
     val UrgentGradient   = Brush.linearGradient(listOf(Color(0xFFEE9A55), Urgent))
     /**
-     * Uses two literal light tints rather than Ai, so changing Ai does not affect this brush.
+     * Uses literal tints rather than Ai, so changing Ai does not affect these brushes. Both modes
+     * are built once and the getter only picks one.
      */
-    val AiGradient       = Brush.linearGradient(listOf(Color(0xFFEAF7F5), Color(0xFFD7EEEA)))
+    val AiGradient       get() = if (darkMode) AiDark else AiLight
+    private val AiLight  = Brush.linearGradient(listOf(Color(0xFFEAF7F5), Color(0xFFD7EEEA)))
+    private val AiDark   = Brush.linearGradient(listOf(Color(0xFF16302D), Color(0xFF1C3D38)))
     /**
-     * Both stops are Ink, so it paints a flat Ink fill but can go wherever a Brush is expected.
+     * A flat fill that can go wherever a Brush is expected. The light fill repeats the light value
+     * of Ink, so change both together. The dark fill stays dark although Ink turns light, so that
+     * light content on it remains readable.
      */
-    val InkGradient      = Brush.linearGradient(listOf(Ink, Ink))
+    val InkGradient      get() = if (darkMode) InkDark else InkLight
+    private val InkLight = Brush.linearGradient(listOf(Color(0xFF1F1F1F), Color(0xFF1F1F1F)))
+    private val InkDark  = Brush.linearGradient(listOf(Color(0xFF3A3A3A), Color(0xFF3A3A3A)))
 
     // ---- 页面沿用的小写名（同上各色） ----
     @get:JvmName("primaryLc") val primary get() = Primary
@@ -107,4 +127,10 @@
     @get:JvmName("zinc_500Lc") val zinc_500 get() = TextSub
     @get:JvmName("ink_0d0Lc") val ink_0d0 get() = Ink
     @get:JvmName("ink_0d2Lc") val ink_0d2 get() = TextSub
+
+    /**
+     * Picks the ARGB value for the current mode. Reading darkMode here is what makes composables
+     * follow the switch.
+     */
+    private fun neutral(light: Long, dark: Long) = Color(if (darkMode) dark else light)
 }
